A picture can only be added as the last page of an image; placing it elsewhere means inserting a blank page and copying the pixels by hand. Let callers use insertPage with a page index and a source image. A source that cannot be read should leave no blank page behind, when appending too.

Today addPage is the only one of these methods that takes a source image, and it always goes through appendPage, so the copy lands at the end. insertPage accepts a position but no content, which leaves the caller to load the source's ARGB pixels over its bounds and save them into the returned frame. addPage also calls appendPage before it touches the source. If getBounds or loadArgb32Pixels then throws, the frame has probably already joined the image, and it stays there blank.

I want a form of insertPage that takes the index and the source, reads the pixels first, and only then asks the existing insertPage for a frame. That keeps the position check and the page bookkeeping in one method. Reading first also matters when the source is a page of this same image, since its pixels are taken before any page moves. Returning the new frame matches the existing method. addPage can then become an insertion at getPageCount(), which the existing method explicitly allows and treats as the end, so both routes share one copy sequence. A separate copy of that sequence in addPage would be shorter to introduce but could drift.

With three pages, adding a picture today puts it after them at index 3, and it still goes there. Inserting the same picture at 1 now gives a filled frame at index 1 directly. If the picture's pixels cannot be loaded, addPage today probably leaves four pages, the last one blank; afterwards there are still three.

A null source still raises ArgumentNullException for "page", ahead of the disposed check, as in addPage now. An index of -1 fails in the existing check, after the source is read but before a frame is created. A failure while saving pixels into the new frame can still leave that frame behind; I am not adding a rollback. Tests should pin down insertion at the start, middle and end, the null case, and an unchanged page count when a source throws on load.

@@ -274,13 +274,7 @@
      */
     @Override
     public final void addPage(RasterImage2 page) {
-        if (page == null)
-            throw new ArgumentNullException("page");
-
-        ImageFrame newPage = appendPage();
-        Rectangle2 bounds = page.getBounds();
-        int[] pixels = page.loadArgb32Pixels(bounds);
-        newPage.saveArgb32Pixels(bounds, pixels);
+        insertPage(getPageCount(), page);
     }
 
     /**
@@ -332,6 +326,23 @@
         newPage.setIndex(info.getQuality());
         info.setQuality(info.getQuality() + 1);
         pages.addItem(newPage);
+        return newPage;
+    }
+
+    /**
+     * Inserts a new frame at pageIndex and copies the source's ARGB pixels into it. The pixels are
+     * read before the frame is created, so a source that cannot be read leaves the pages as they were.
+     */
+    public final ImageFrame insertPage(int pageIndex, RasterImage2 page) {
+        if (page == null) {
+            throw new ArgumentNullException("page");
+        }
+
+        verifyNotDisposed();
+        Rectangle2 bounds = page.getBounds();
+        int[] pixels = page.loadArgb32Pixels(bounds);
+        ImageFrame newPage = insertPage(pageIndex);
+        newPage.saveArgb32Pixels(bounds, pixels);
         return newPage;
     }
 
